When a user picks an ad from a coin receipt or from the card-flip game, the dialog disappears for the ad and is supposed to return if the ad is cancelled or fails. If another queued effect takes the dialog slot in the meantime, the original dialog is silently dropped, and a dropped receipt never has its base amount settled. An interrupted dialog should instead come back once the slot is free, ahead of other queued effects when the current dialog is closed, including when it is closed with a cancel or "later" action. It must come back only once per ad, and never after the ad has granted its reward.

The view model has a single slot, `_currentEffect`, and the UI shows whatever is in it. Two actions give that slot up for an ad: `inflateReceipt` and `flipNextDigitWithAd`. Both set it to null, call `play`, and rely on the cancel and failure callbacks to put the dialog back.

The weakness is in how they put it back. In `inflateReceipt` the `reopen` lambda assigns the captured effect only if `_currentEffect.value == null`, and otherwise it does nothing. The callbacks in `flipNextDigitWithAd` apply the same test before they rebuild the game. The test rightly protects a dialog that is already on screen, but nobody remembers the one that lost the race.

Losing that race is easy. `PendingEffectCollector` writes to the slot whenever it is null and the state has pending effects, so any publish during the ad can fill it. `onHubResume`, which probably runs when the hub returns from the ad, refreshes the repository and then calls `pullEffectIfIdle`. The flip branch of `inflateReceipt` even invites the problem, because its callbacks call `repo.publish()` immediately before `reopen()`, while the slot is still empty.

The cost is more than a missing dialog. `dismissEffect` is the place where a receipt is settled, through `settleReceipt`, so a receipt that never returns is never dismissed and its base is not booked. For some kinds the repository probably still holds an offer that the user can open again. For a flip receipt, the base coins are read from the receipt's own `amount`, so I assume the receipt is the only holder of that number.

Take a flip receipt with `amount` 100 and `flipMultipliers` [2, 3, 5], while another effect X is waiting in the repository queue. Today the slot is cleared, a multiplier is locked and the ad starts. On cancel the pending multiply is cleared and the state is published. If the collector reacts first, X takes the slot, `reopen` finds it occupied, and the receipt for 100 is gone. Under the new lines the same cancel finds X in the slot and leaves the receipt waiting. Dismissing X then shows the receipt for 100, and dismissing that one settles it.

Calling `reopen()` before `repo.publish()` would be a smaller fix, but it only helps the flip branch, and only against that one publish. An effect that arrives during the ad, or on resume, would still win. Blocking the slot while an ad is running would be cleaner in theory. However, the collector writes to `_currentEffect` directly and knows only the null test, so a block would have to change code outside this class. Overwriting X with the receipt would just move the loss to X.

So I keep a small local queue, `waitingDialogs`, for dialogs whose ad ended without a grant while the slot was taken. `pullEffectIfIdle` looks there before it asks the repository, because these dialogs were already on screen once and the user has been interrupted. `dismissEffect` now goes through `pullEffectIfIdle` right after clearing the slot, so it follows the same order. With nothing waiting, both still end in `repo.consumeEffect()` as before.

The queue holds functions that produce the effect, not effects. `flipNextDigitWithAd` already rebuilds its game from `repo.pendingDigitFlip()` instead of reusing an older effect, and that matters more when the dialog may wait behind another one. If the digit-flip state is gone by then, `digitFlipGame` returns null and `takeWaitingDialog` moves on to the next entry. `inflateReceipt` passes a function that returns the captured effect, which is exactly what it restores today.

Remembering a dialog brings a danger that the old test happened to hide. If the ad layer reported both a cancel and a failure, the second `reopen` found the slot full and did nothing. With a queue, the second call would add a copy, and the base could be settled twice. A cancel reported after a grant would be worse still, since it would bring back a receipt that has already been inflated. I do not know whether `AdManager` ever reports twice, so `playFromDialog` keeps an `ended` flag for each ad: the first outcome wins, and later cancels or failures are ignored.

For that flag, the grant has to be reported to `playFromDialog` before the next effect is pulled. I do not want to add a parameter to `play`, because it is public and an extra trailing function parameter could change what a trailing lambda binds to. Instead the body moves into a private `startAd` with an `onGranted` callback, and `play` delegates to it with null. The missing-activity path still toasts and runs `onFailed`, so a dialog returns at once in that case too.

The slot is now cleared inside `playFromDialog`, immediately before the ad starts. This means `setWheelOfferBase` and `lockFlipMultiplier` run while the receipt still occupies the slot, so if either of them publishes, the collector cannot slip in there. It also simplifies the flip case with no base coins or no multipliers: the receipt is never taken down, so nothing has to put it back. The user sees the same result as today, namely the receipt on screen and no ad.

The plain closing actions need attention as well. `cancelEffect`, `laterWheel`, `laterDigitFlip` and the "没有可继续翻的卡" branch only set the slot to null. If they stayed that way, a waiting receipt would stay hidden until something else called `pullEffectIfIdle`. They now show the next waiting dialog if there is one and otherwise leave the slot empty. They still neither settle the dialog being closed nor consume from the repository queue, since leaving that queue alone is what separates them from `dismissEffect`.

Digit flip gives a second example. Suppose the pending state can flip more, the ad fails, and X has taken the slot. Today both callbacks skip the rebuild, and the user has to find the game again. With the new code the rebuild waits, and closing X shows a `DigitFlipGame` with the repository's state at that moment, titled "翻卡赢金币" as before. If the slot is empty when the ad fails, the game is rebuilt immediately, as now. I assume ad callbacks arrive on the main thread, like the dialog actions, so the queue has no locking; that is worth checking in `AdManager`.

A test should start an ad from a receipt, fill the slot with another effect, report a cancel, and check that the receipt appears after `dismissEffect` and is settled exactly once when it is dismissed in turn. It should repeat this with `cancelEffect` closing the intermediate dialog, and confirm that with nothing waiting `cancelEffect` still leaves null. Further cases should report cancel and failure together, report a cancel after a grant, and clear the digit-flip state while its game waits. The first must show the receipt once, and the other two must bring nothing back.

@@ -3,9 +3,9 @@
  * is filled from the repository's effect queue only while it is empty, and user actions are routed
  * to the engines or to AdManager.play. bindAct must run first: it stores the activity used by play
  * and openVipRedeem, and it starts the state collector that surfaces queued effects. Ad-backed
- * actions clear the slot; a grant pulls the next effect, and a cancel or failure runs the caller's
- * callbacks, which may restore the previous effect. Dismissing a coin receipt books its base
- * amount before the next effect is taken.
+ * actions clear the slot; a grant pulls the next effect, and a cancel or failure brings the previous
+ * dialog back, at once if the slot is empty and otherwise as soon as the dialog now showing closes.
+ * Dismissing a coin receipt books its base amount before the next effect is taken.
  */
 package com.rainy.check.reward.ui
 
@@ -51,8 +51,8 @@
 
     /**
      * Holds the dialog on screen, with null meaning idle. pullEffectIfIdle, PendingEffectCollector
-     * and the reopen lambdas all write to it only when it is null. It is internal so the collector
-     * can write to it.
+     * and reopenOrWait all write to it only when it is null. It is internal so the collector can
+     * write to it.
      */
     internal val _currentEffect = MutableStateFlow<com.rainy.check.reward.data.model.UiEffect?>(null)
     val currentEffect: StateFlow<com.rainy.check.reward.data.model.UiEffect?> = _currentEffect.asStateFlow()
@@ -62,6 +62,13 @@
      * supplier is still replaced on every call.
      */
     private var bound = false
+
+    /**
+     * Dialogs whose ad was cancelled or failed while another effect held the slot, oldest first.
+     * Each entry builds its effect when it is shown, and returns null if there is nothing left to
+     * show.
+     */
+    private val waitingDialogs = ArrayDeque<() -> com.rainy.check.reward.data.model.UiEffect?>()
 
     /** 入账回执可走广义翻倍。 */
     private fun inflateKindOf(effect: com.rainy.check.reward.data.model.UiEffect): com.rainy.check.reward.data.model.CoinInflateKind? =
@@ -73,14 +80,61 @@
         }
 
     /**
-     * Only fills an empty slot, so a dialog that is already showing is never overwritten. Whatever
-     * repo.consumeEffect returns, null included, becomes the current effect.
+     * Only fills an empty slot, so a dialog that is already showing is never overwritten. Waiting
+     * dialogs go first; after them, whatever repo.consumeEffect returns, null included, becomes the
+     * current effect.
      */
     private fun pullEffectIfIdle() {
         if (_currentEffect.value == null) {
-            _currentEffect.value = repo.consumeEffect()
-        }
-    }
+            _currentEffect.value = takeWaitingDialog() ?: repo.consumeEffect()
+        }
+    }
+
+    /** Removes and builds the oldest waiting dialog, skipping those with nothing left to show. */
+    private fun takeWaitingDialog(): com.rainy.check.reward.data.model.UiEffect? {
+        while (waitingDialogs.isNotEmpty()) {
+            val effect = waitingDialogs.removeFirst().invoke()
+            if (effect != null) return effect
+        }
+        return null
+    }
+
+    private fun reopenOrWait(reopen: () -> com.rainy.check.reward.data.model.UiEffect?) {
+        if (_currentEffect.value == null) {
+            _currentEffect.value = reopen() ?: takeWaitingDialog()
+        } else {
+            waitingDialogs.addLast(reopen)
+        }
+    }
+
+    /**
+     * Plays an ad started from the current dialog. The slot is cleared for the ad; on cancel or
+     * failure onAborted runs first and then the dialog built by reopen comes back.
+     */
+    private fun playFromDialog(
+        source: AdSource,
+        onAborted: () -> Unit = {},
+        reopen: () -> com.rainy.check.reward.data.model.UiEffect?
+    ) {
+        _currentEffect.value = null
+        // Only the first outcome counts. A second cancel or failure, or one after the grant, would
+        // otherwise bring back a receipt that is already restored or already inflated.
+        var ended = false
+        val restore: () -> Unit = {
+            if (!ended) {
+                ended = true
+                onAborted()
+                reopenOrWait(reopen)
+            }
+        }
+        startAd(source, onCancelled = restore, onFailed = restore, onGranted = { ended = true })
+    }
+
+    /** Builds the game from the repository's current digit-flip state, or null without one. */
+    private fun digitFlipGame(): com.rainy.check.reward.data.model.UiEffect? =
+        repo.pendingDigitFlip()?.let {
+            com.rainy.check.reward.data.model.UiEffect.DigitFlipGame(state = it, title = "翻卡赢金币")
+        }
 
     fun bindAct(act: FragmentActivity) {
         actionAct = { act }
@@ -104,7 +158,7 @@
     fun dismissEffect() {
         settleReceipt(_currentEffect.value)
         _currentEffect.value = null
-        _currentEffect.value = repo.consumeEffect()
+        pullEffectIfIdle()
     }
 
     /**
@@ -114,27 +168,25 @@
     fun inflateReceipt() {
         val effect = _currentEffect.value ?: return
         val kind = inflateKindOf(effect) ?: return
-        // Cleared before the ad so the receipt is not shown during it. reopen puts the same effect
-        // back only if nothing else has filled the slot by then.
-        _currentEffect.value = null
-        val reopen = { if (_currentEffect.value == null) _currentEffect.value = effect }
+        // playFromDialog takes the receipt off screen for the ad, and the same effect comes back
+        // after a cancel or failure.
         when (kind) {
             com.rainy.check.reward.data.model.CoinInflateKind.PROGRESS_CHEST ->
-                play(AdSource.PROGRESS_CHEST, onCancelled = reopen, onFailed = reopen)
+                playFromDialog(AdSource.PROGRESS_CHEST) { effect }
             com.rainy.check.reward.data.model.CoinInflateKind.TIMED_CHEST ->
-                play(AdSource.CHEST, onCancelled = reopen, onFailed = reopen)
+                playFromDialog(AdSource.CHEST) { effect }
             com.rainy.check.reward.data.model.CoinInflateKind.RED_PACKET ->
-                play(AdSource.RED_PACKET, onCancelled = reopen, onFailed = reopen)
+                playFromDialog(AdSource.RED_PACKET) { effect }
             com.rainy.check.reward.data.model.CoinInflateKind.WHEEL -> {
                 // The receipt's own coins are used when present, otherwise the stored wheel offer
                 // base. coerceAtLeast(1) raises 0 or a negative value to 1.
                 val coins = (effect as? com.rainy.check.reward.data.model.UiEffect.CoinsGranted)?.amount
                     ?: repo.wheelOfferBase()
                 repo.setWheelOfferBase(coins.coerceAtLeast(1))
-                play(AdSource.WHEEL, onCancelled = reopen, onFailed = reopen)
+                playFromDialog(AdSource.WHEEL) { effect }
             }
             com.rainy.check.reward.data.model.CoinInflateKind.DIGIT_FLIP ->
-                play(AdSource.DIGIT_FLIP, onCancelled = reopen, onFailed = reopen)
+                playFromDialog(AdSource.DIGIT_FLIP) { effect }
             com.rainy.check.reward.data.model.CoinInflateKind.FLIP -> {
                 val granted = effect as? com.rainy.check.reward.data.model.UiEffect.CoinsGranted
                 val round = granted?.flipRound ?: 0
@@ -149,20 +201,12 @@
                     // On cancel or failure the pending multiply is cleared and the state
                     // republished before reopening, so openMultiply does not find a leftover
                     // locked multiplier.
-                    play(
+                    playFromDialog(
                         AdSource.MULTIPLY,
-                        onCancelled = {
-                            repo.setPendingMultiply(null); repo.publish(); reopen()
-                        },
-                        onFailed = {
-                            repo.setPendingMultiply(null); repo.publish(); reopen()
-                        }
-                    )
-                } else {
-                    // With no base coins or no multipliers, the receipt is shown again and no ad
-                    // plays.
-                    _currentEffect.value = effect
+                        onAborted = { repo.setPendingMultiply(null); repo.publish() }
+                    ) { effect }
                 }
+                // With no base coins or no multipliers, the receipt stays on screen and no ad plays.
             }
         }
     }
@@ -186,11 +230,11 @@
     }
 
     /**
-     * Unlike dismissEffect, this clears the slot without settling and without pulling the next
-     * effect.
+     * Unlike dismissEffect, this closes the dialog without settling and without pulling from the
+     * repository queue. Only a dialog still waiting to come back after an ad takes its place.
      */
     fun cancelEffect() {
-        _currentEffect.value = null
+        _currentEffect.value = takeWaitingDialog()
     }
 
     /**
@@ -198,7 +242,7 @@
      * again later.
      */
     fun laterWheel() {
-        _currentEffect.value = null
+        _currentEffect.value = takeWaitingDialog()
     }
 
     fun claimWheelAfterSpin() {
@@ -226,41 +270,20 @@
 
     fun flipNextDigitWithAd() {
         val state = repo.pendingDigitFlip()
-        // Needs a pending digit-flip state with more flips left; otherwise the slot is cleared and
-        // no ad plays.
+        // Needs a pending digit-flip state with more flips left; otherwise the game closes, a
+        // waiting dialog takes its place if there is one, and no ad plays.
         if (state == null || !state.canFlipMore) {
             toast("没有可继续翻的卡")
-            _currentEffect.value = null
-            return
-        }
-        _currentEffect.value = null
-        // On cancel or failure the game is rebuilt from the repository's current digit-flip state
-        // rather than from an older effect. This happens only while the slot is still empty.
-        play(
-            AdSource.DIGIT_FLIP,
-            onCancelled = {
-                val refreshed = repo.pendingDigitFlip()
-                if (_currentEffect.value == null && refreshed != null) {
-                    _currentEffect.value = com.rainy.check.reward.data.model.UiEffect.DigitFlipGame(
-                        state = refreshed,
-                        title = "翻卡赢金币"
-                    )
-                }
-            },
-            onFailed = {
-                val refreshed = repo.pendingDigitFlip()
-                if (_currentEffect.value == null && refreshed != null) {
-                    _currentEffect.value = com.rainy.check.reward.data.model.UiEffect.DigitFlipGame(
-                        state = refreshed,
-                        title = "翻卡赢金币"
-                    )
-                }
-            }
-        )
+            _currentEffect.value = takeWaitingDialog()
+            return
+        }
+        // On cancel or failure the game is rebuilt from the repository's digit-flip state at the
+        // moment it is shown again, rather than from an older effect.
+        playFromDialog(AdSource.DIGIT_FLIP) { digitFlipGame() }
     }
 
     fun laterDigitFlip() {
-        _currentEffect.value = null
+        _currentEffect.value = takeWaitingDialog()
     }
 
     /** 转盘底额揭晓后：保存底额并展示回执。 */
@@ -389,9 +412,18 @@
         onCancelled: (() -> Unit)? = null,
         onFailed: (() -> Unit)? = null
     ) {
+        startAd(source, onCancelled, onFailed, onGranted = null)
+    }
+
+    /** Shared by play and playFromDialog; onGranted runs before the next effect is pulled. */
+    private fun startAd(
+        source: AdSource,
+        onCancelled: (() -> Unit)?,
+        onFailed: (() -> Unit)?,
+        onGranted: (() -> Unit)?
+    ) {
         val activity = actionAct?.invoke()
-        // With no bound activity, onFailed still runs, so callers such as reopen can restore their
-        // dialog.
+        // With no bound activity, onFailed still runs, so playFromDialog can restore its dialog.
         if (activity == null) {
             toast("页面未就绪，请重试")
             onFailed?.invoke()
@@ -403,7 +435,10 @@
             activity = activity,
             source = source,
             onCancelled = onCancelled,
-            onFinished = { pullEffectIfIdle() },
+            onFinished = {
+                onGranted?.invoke()
+                pullEffectIfIdle()
+            },
             onFailed = onFailed
         )
     }
